Make the list recognise the local player's own row. Today that row is drawn like every other one, so players must hunt for themselves, and each level stands alone with nothing to compare it to. The own row should be recognisable at a glance, and every other shown level should also say how far it is above or below the player's own, whenever that is known. Selecting your own row opens no menu, yet cancelling on it still offers the actions meant for other players; there it should offer only the close button, under the same title.

The list treats the local player as special in exactly one place. onSelect compares entry.playerId with WorldScreen.localPlayer.id and opens no menu when they match. onCancel makes no such comparison, and drawEntry makes none either, so the same row has a special meaning on one key and an ordinary one everywhere else.

The gap in onCancel is the plainest fault. For any row in range with a non-null line it adds secondaryButton, tertiaryButton, refreshButton and clearButton, and then the close button. Those are the same four buttons onSelect withholds for the player's own row. If they make no sense through one key, I see no reason for them to make sense through the other.

Drawing is the larger need. The title is entry.str, followed by the level label and currentScore when the score is not negative. A player who wants to know how another entry compares has to find their own row first, remember the number and subtract. Both pieces of information are already in the list, provided the local player is in it, so the screen can do that work itself.

Take an own row with str "Ann" and score 5, and another with str "Bob" and score 7, writing L for whatever Strings.levelLabel holds. At present they are drawn as "Ann - L 5" and "Bob - L 7". With the new lines they become "* Ann - L 5" and "Bob - L 7 (+2)". A third row at score 3 goes from "Cid - L 3" to "Cid - L 3 (-2)", where the minus sign simply comes with the number.

An equal level gives "(+0)". I prefer that to leaving the suffix out, because a missing suffix already has a meaning: the own level is not known. That happens when the local player has no row in the list, or when their own score is negative and therefore hidden. A row whose own score is negative keeps a bare name, as now, since the comparison is only built inside the branch that shows the level.

The own level could perhaps be read from WorldScreen.localPlayer directly, but the only member of it used here is id, and I do not want to assume a level field whose meaning might differ from currentScore. Looking up the player's own line in entries compares like with like: both numbers come from the same list and the same field. The price is that there is no comparison when the player is absent from the list, which is an honest result.

I look the line up at drawing time instead of storing it when the screen is built. The instance is shared and keeps working over the list it was given, which other code probably refills, so a stored line could go stale and yield wrong differences. The lookup is a short scan for each drawn row that shows a level. For a list meant to be read by a person that should be cheap; if lists turn out very long, remembering the position and rechecking it would be the next step.

Sorting the list or moving the own row to the top would also make it easy to find, but I rule that out. The entries are shared data, and reordering them could disturb whoever else reads them, as well as the meaning of selectedRow. Marking the text touches nothing but the string that is drawn.

The mark is plain text in front of the name because the title already goes through Fonts.titleFont.drawText at a fixed offset. A coloured background would need painter calls this class does not use. I still have to check that the title font has glyphs for the asterisk, the plus sign and the parentheses, and that the longest names leave room, since the title is drawn without any width limit here.

With the own-row test now needed in three places, it belongs in one helper. That helper also tolerates a null WorldScreen.localPlayer. onSelect dereferences it only on a key press, whereas drawing would now do so for every row, and a missing player should mean that no row is marked, not that painting fails. WorldScreen is what shows this screen, so the player is probably always set by then, but the check costs nothing.

Reading the selected line and filling in the four actions are also written out twice, with slightly different bounds checks. Both forms accept the same rows, because an empty list already fails selectedRow>=entries.size() for any non-negative row. I fold each into one helper, so onSelect and onCancel differ only where they should: onSelect opens nothing for the own row, while onCancel still opens a dialog with the close button.

One detail of state deserves care. The entry field remembers which line the action buttons apply to. An out-of-range row leaves it untouched today, and it stays untouched. A null slot inside the list currently sets it to null; with the shared lookup it keeps the earlier value instead. No action button is offered in that case under either version, so nothing in these menus can act on the kept line.

For the player's own row, onCancel still stores the line and still titles the dialog with its str; only the four actions are missing. With no valid row the title remains Strings.emptyTitle and the close button is still there. For other players both menus carry the same buttons in the same order as before, and the menu titles stay the plain name without mark or level difference.

Tests should pin down the titles for scores above, equal to and below the own one, for a negative score on either side, and for a list without the local player. They should also check the menus: cancelling on the own row yields just the close button, cancelling on another row yields four actions and then close, and selecting the own row opens nothing. An empty list should still give the close-only dialog on cancel.

@@ -2,13 +2,16 @@
  * Shows one shared list dialog over GameData.itemsList, where each row draws an icon, a title with
  * an optional level, a text line and a unit icon. Selecting or cancelling on a row opens a second
  * dialog of action buttons. The refresh and close buttons report back through onPointerDown with
- * codes 10 and 11, which become network commands.
+ * codes 10 and 11, which become network commands. The local player's own row is marked in the list
+ * and offers no actions; the levels of the other rows are compared with the level on that row.
  */
 package game6;
 
 public final class ItemSlotScreen extends ListDialog{
     private Button refreshButton;
     private Button closeButton;
+    // Drawn in front of the name on the local player's own row.
+    private static final String OWN_MARK="* ";
     public static boolean active;
     private static ItemSlotScreen instance;
 
@@ -28,6 +31,25 @@
             return ItemSlotScreen.instance;
         }
         return ItemSlotScreen.instance;
+    }
+
+    private static boolean isOwnLine(ChatLine line){
+        return line!=null && WorldScreen.localPlayer!=null
+        && line.playerId==WorldScreen.localPlayer.id;
+    }
+
+    /**
+     * Looks the local player up on every call, since the list can change while the screen lives.
+     * Returns null when the player is not in the list.
+     */
+    private ChatLine findOwnLine(){
+        for (int i=0;i<entries.size();i++){
+            ChatLine line=(ChatLine)entries.get(i);
+            if (isOwnLine(line)){
+                return line;
+            }
+        }
+        return null;
     }
 
     private ItemSlotScreen(
@@ -55,6 +77,24 @@
         bottomWidget=cancelButton;
         focusIndex=0;
         setLayer(0, widgets);
+    }
+
+    /**
+     * Returns the line on the selected row, or null when the row is out of range.
+     */
+    private ChatLine selectedLine(){
+        if (selectedRow<0 || selectedRow>=entries.size()){
+            return null;
+        }
+        return (ChatLine)entries.get(selectedRow);
+    }
+
+    // The actions that apply to another player's row.
+    private void addPlayerActions(ObjectList list){
+        list.add(secondaryButton);
+        list.add(tertiaryButton);
+        list.add(refreshButton);
+        list.add(clearButton);
     }
 
     public final void onPointerDown(int code,int var){
@@ -78,22 +118,15 @@
     }
 
     public final void onSelect(){
+        ChatLine line=selectedLine();
         // An empty list or an out-of-range row does nothing, and the local player's own row also
         // opens no menu.
-        if ((entries.size()==0) ||
-        ((selectedRow<0))||(selectedRow>=entries.size()));
-        else{
-            ObjectList list;
-            entry=(ChatLine)entries.get(selectedRow);
-            if (((entry==null)||(entry.playerId==WorldScreen.localPlayer.id))){
-
-            }
-            else{
-                (list=new ObjectList()).add(secondaryButton);
-                list.add(tertiaryButton);
-                list.add(refreshButton);
-                list.add(clearButton);
-                GameState.dialogs.open(list, 2, entry.str);
+        if (line!=null){
+            entry=line;
+            if (!isOwnLine(line)){
+                ObjectList list=new ObjectList();
+                addPlayerActions(list);
+                GameState.dialogs.open(list, 2, line.str);
             }
         }
     }
@@ -104,34 +137,51 @@
         str=Strings.emptyTitle;
         list=new ObjectList();
         // The close button is always added, so a dialog opens even with no valid row, titled with
-        // Strings.emptyTitle.
-        if (((selectedRow<0))||((selectedRow>=entries.size()))){}
-        else{
-            entry=(ChatLine)entries.get(selectedRow);
-            if (entry==null){}
-            else{
-                list.add(secondaryButton);
-                list.add(tertiaryButton);
-                list.add(refreshButton);
-                list.add(clearButton);
-                str=entry.str;
+        // Strings.emptyTitle. On the local player's own row it is the only button.
+        ChatLine line=selectedLine();
+        if (line!=null){
+            entry=line;
+            str=line.str;
+            if (!isOwnLine(line)){
+                addPlayerActions(list);
             }
         }
         list.add(closeButton);
         GameState.dialogs.open(list, 2, str);
+    }
+
+    /**
+     * Gives " (+2)" for a line two levels above the local player and " (-2)" for one two below.
+     * Empty on the player's own line and when the player's level is not known.
+     */
+    private String levelGap(ChatLine line){
+        ChatLine own=findOwnLine();
+        if (own==null || own.currentScore<0 || isOwnLine(line)){
+            return "";
+        }
+        // A negative difference brings its own sign.
+        String sign=line.currentScore>=own.currentScore ? "+" : "";
+        return " ("+sign+(line.currentScore-own.currentScore)+")";
+    }
+
+    private String rowTitle(ChatLine line){
+        String str=isOwnLine(line) ? OWN_MARK+line.str : line.str;
+        // A negative score hides the level; a score of 5 gives "<str> - <levelLabel> 5", followed
+        // by the gap to the local player's level.
+        if (line.currentScore>=0){
+            str+=" - "
+            + Strings.levelLabel
+            + " "+line.currentScore
+            + levelGap(line);
+        }
+        return str;
     }
 
     public final void drawEntry(CanvasPainter g,ChatLine entry,
                                 int x,int y,int w,int h){
         String str;
         if (entry!=null){
-            str=entry.str;
-            // A negative score hides the level; a score of 5 gives "<str> - <levelLabel> 5".
-            if (entry.currentScore>=0){
-                str+=" - "
-                + Strings.levelLabel
-                + " "+entry.currentScore;
-            }
+            str=rowTitle(entry);
             UiPanels.iconSprite.drawNumber(entry.icon,x+25,y+5,0,3, g);
             Fonts.titleFont.drawText(g,str,x+30,y, 0);
             Fonts.textFont.drawText(g,entry.text,x+25,y+GameState.lineHeight,0);
